The refresh-interval setting behaves differently depending on where you look. On Bitkub and Coingecko, picking anything from "1 minute" to "30 minutes" fires the refresh alarm immediately, while "immediately" waits five minutes. Every pick adds another alarm without replacing the earlier one. Changing market resets the interval but schedules nothing. The notice under the spinner follows one rule when the screen opens and a different rule after a pick. The wanted outcome:

- Every market gets a sensible delay for every entry.
- Exactly one refresh alarm matches the saved market and interval.
- The notice is consistent.
- The screen still opens if an old saved value is out of range.

Today the delay for the refresh alarm comes from two switch statements inside the edtRefresh click listener. When the saved market is Satang.pro, positions 0 to 5 map to 1, 60, 300, 600, 900 and 1800 seconds, and 6 or -1 maps to -1, meaning no alarm. For every other market the switch only has cases for 0 and for 6 or -1. Positions 1 to 5 fall through with second still at its initial 0, so calendar.add adds nothing and alarmManager.set is due at the current moment. Position 0, the "immediately" entry, waits 300 seconds instead. For those markets the list is effectively upside down: the slowest choices refresh at once and the fastest one waits five minutes.

Take an example. On Bitkub, picking position 3 at 12:00:00 today gives a broadcast due at 12:00:00. The 10-minute entry becomes an instant one-shot refresh. With a per-position table it should be due at 12:10:00. Picking position 0 on Bitkub gives 300 seconds today and should keep giving 300. Satang.pro with position 2 gives 12:05:00 today and should keep doing so.

The second weakness is how the PendingIntent is built. It uses the truncated current time as its request code and flags 0, so every pick produces a distinct PendingIntent. An alarm set by an earlier pick is never replaced. A user who picks "1 minute" and then "off" still gets the one-minute broadcast, because the off branch only skips scheduling and cancels nothing.

Third, the market listener clears the preferences, stores the new market and calls setRefreshData. After that, Refresh reads back as its default of 2 and the spinner shows the 5-minute entry. Nothing is scheduled, so the alarm state still belongs to the old market and the old position while the screen shows something else.

Fourth, the notice has two rules. The click listener hides it for Gecko, shows it for positions 0 and 1 on the other markets, and hides it otherwise. setRefreshData instead checks getInt with a default of 1 and shows the notice only when the saved value is exactly 0, whatever the market. Reopening the screen with position 1 saved on Satang.pro hides the notice, although picking that same entry showed it. With position 0 saved on Coingecko, the screen shows the notice on open, although the listener would hide it.

Finally, setRefreshData uses the stored Refresh value directly as a list index. The delay switch explicitly handles -1 as "no alarm", so -1 is probably a value that has been stored at some point. If it ever is, refreshArrayList.get(-1) throws in onCreate and the settings screen cannot open at all.

I want one source of truth for the refresh setting rather than patching each switch case. Delays become two int tables indexed by position. Satang.pro keeps exactly its current values: 1, 60, 300, 600, 900, 1800, -1. Every other market gets 300, 300, 300, 600, 900, 1800, -1. Choosing 300 as the floor for positions 0 and 1 follows from the code itself. Position 0 already waits 300 seconds on those markets, so 300 is evidently the shortest interval they are meant to use, and a "1 minute" pick should not be faster than "immediately". Positions 2 to 5 simply get their labelled minutes. I considered filling in the missing switch cases instead, but two switches that must be kept in step are exactly how this gap arose. Parallel arrays sitting next to the title table are much harder to let drift.

The titles move into a string array too, and setRefreshData builds the seven entries in a loop. Each entry's id still equals its position, and the Thai titles stay character for character. The refreshArrayList field comment about positions 0 to 6 remains true. Moving the titles also lets the bounds checks use the array length instead of a bare 6.

Scheduling moves into one method, scheduleRefreshAlarm, which reads the saved market and position, looks up the delay and builds the PendingIntent. The request code is fixed and the flag is FLAG_UPDATE_CURRENT. The method always calls alarmManager.cancel with that PendingIntent first, then sets the new alarm unless the delay is -1. As a result, "off" really stops a pending refresh from this screen, and a second pick replaces the first.

The refresh listener now sets the text, updates the notice, commits the position and calls this method. The commit stays synchronous so the read-back sees the new position. The market listener calls the same method after setRefreshData, so the alarm follows the reset to position 2 under the new market. On Bitkub that means 300 seconds rather than nothing.

The notice gets one helper, taking a position and applying the listener's rule: always hidden for Gecko, otherwise visible for 0 and 1. setRefreshData calls it with the saved position. Reading the saved position goes through a small method that maps a stored -1 to the off entry, because both have always meant no alarm. Any other out-of-range value falls back to the default of 2. The text, the notice and the alarm then all agree on the same index, and onCreate can no longer fail on a bad index.

Some things stay as they are. The clear() in the market listener remains, and the onDestroy analytics mapping, including its "Bx" and "coinmarketcap" strings, is untouched, since whatever reads those events may depend on them. The market restore loop is also unchanged.

There are a few edge cases. Alarms scheduled by earlier versions with time-based request codes cannot be cancelled by the new fixed-code PendingIntent, so any stray old alarms, one per earlier pick still pending, may each fire once after an update; after that only one alarm exists. AlarmReceiver probably reschedules itself after firing, possibly with its own PendingIntent, and that still has to be checked. If it uses a different request code, our cancel will not reach its chain. Opening the screen does not schedule anything, which matches today. Only a pick does, now including a market pick.

A test should pin these behaviours down. A Bitkub pick at position 3 should schedule one alarm roughly 600 seconds ahead, and Satang.pro position 2 about 300 seconds ahead. Two consecutive picks should leave a single scheduled alarm from this PendingIntent, and picking position 6 should leave none. A market change should schedule an alarm for position 2. Reopening with position 1 saved on Satang.pro should show the notice, and with 0 saved on Coingecko should hide it. Finally, with -1 stored, the screen should open showing the off entry.

@@ -3,9 +3,10 @@
  * shared preferences, and schedules an AlarmReceiver broadcast matching the chosen interval.
  * onCreate binds the views through initInstances, builds the three market entries and fills the
  * refresh list with setRefreshData. It also restores the saved market in edtMarket. Picking a
- * market rewrites preferences and rebuilds the refresh list; picking an interval saves its
- * position and sets one alarm from a delay table that differs by market. On destroy the current
- * selections are logged to Firebase Analytics as a settings event.
+ * market rewrites preferences, rebuilds the refresh list and reschedules the alarm; picking an
+ * interval saves its position and replaces the alarm using a per-position delay table that
+ * differs by market. On destroy the current selections are logged to Firebase Analytics as a
+ * settings event.
  */
 package com.valvadex.application.activity;
 
@@ -40,6 +41,35 @@
 
 public class SettingActivity extends BaseActivity {
 
+    /**
+     * Titles of the refresh entries in position order 0 to 6; the position is also the entry's id
+     * and the value saved under Refresh.
+     */
+    private static final String[] REFRESH_TITLES = {
+            "ทันที", "1 นาที", "5 นาที", "10 นาที", "15 นาที", "30 นาที", "ไม่ต้อง Refresh"
+    };
+
+    /**
+     * Delay in seconds until the next alarm for each refresh position on Satang.pro; -1 means no
+     * alarm.
+     */
+    private static final int[] SATANG_DELAY_SECONDS = {1, 60, 300, 600, 900, 1800, -1};
+
+    /**
+     * Delay in seconds for every other market. These markets are never refreshed faster than every
+     * 300 seconds, so the two fastest positions share that floor.
+     */
+    private static final int[] OTHER_DELAY_SECONDS = {300, 300, 300, 600, 900, 1800, -1};
+
+    /** Position shown and scheduled when no refresh position is saved. */
+    private static final int DEFAULT_REFRESH_POSITION = 2;
+
+    /** Position of the entry that turns refreshing off. */
+    private static final int REFRESH_OFF_POSITION = 6;
+
+    /** Fixed request code so each new schedule replaces the alarm set by the previous pick. */
+    private static final int REFRESH_ALARM_REQUEST_CODE = 1001;
+
     private EditTextSpinner edtMarket;
     private EditTextSpinner edtRefresh;
     private TextView tvRefreshNotice;
@@ -106,11 +136,12 @@
                 // clear wipes every key in this preferences file before the new market id is
                 // stored, including the saved Refresh position and the per-version flags
                 // MainActivity writes. Refresh then reads back its default of 2, so setRefreshData
-                // shows the entry at position 2 and hides the notice. Changing market schedules no
-                // alarm; only a refresh pick does.
+                // shows the entry at position 2 and hides the notice. The alarm is then replaced
+                // with one for position 2 under the new market.
                 sharedPreferences.edit().clear().apply();
                 sharedPreferences.edit().putInt(SharedPreferencesValues.Market, marketArrayList.get(position).getMarketID()).apply();
                 setRefreshData();
+                scheduleRefreshAlarm();
             }
         });
 
@@ -118,76 +149,13 @@
             @Override
             public void onItemClick(int position) {
                 edtRefresh.setText(refreshArrayList.get(position).getRefreshTitle());
-                int second = 0;
-                // For the Gecko market the notice is always hidden; for the others it shows only
-                // for the two fastest entries, positions 0 and 1.
-                if (sharedPreferences.getInt(SharedPreferencesValues.Market, 0) == Constants.GECKO) {
-                    tvRefreshNotice.setVisibility(View.GONE);
-                } else if (position == 0 || position == 1) {
-                    tvRefreshNotice.setVisibility(View.VISIBLE);
-                } else {
-                    tvRefreshNotice.setVisibility(View.GONE);
-                }
-
-                // Committed synchronously, so the getInt reads below return this position rather
+                updateRefreshNotice(position);
+
+                // Committed synchronously, so scheduleRefreshAlarm reads back this position rather
                 // than the default of 2.
                 sharedPreferences.edit().putInt(SharedPreferencesValues.Refresh, position).commit();
 
-                Calendar calendar = Calendar.getInstance();
-                // The truncated clock value gives each pick its own PendingIntent, so an alarm set
-                // earlier is not replaced and may still fire.
-                final PendingIntent pIntent = PendingIntent.getBroadcast(SettingActivity.this, (int) System.currentTimeMillis(),
-                        new Intent(SettingActivity.this, AlarmReceiver.class), 0);
-                final AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-
-                // delay in seconds until the next alarm, -1 (the last entry, 6) means no alarm
-                if (sharedPreferences.getInt(SharedPreferencesValues.Market, 0) == Constants.SATANG_PRO) {
-                    switch (sharedPreferences.getInt(SharedPreferencesValues.Refresh, 2)) {
-                        case 0:
-                            second = 1;
-                            break;
-                        case 1:
-                            second = 60;
-                            break;
-                        case 2:
-                            second = 300;
-                            break;
-                        case 3:
-                            second = 600;
-                            break;
-                        case 4:
-                            second = 900;
-                            break;
-                        case 5:
-                            second = 1800;
-                            break;
-                        case 6:
-                        case -1:
-                            second = -1;
-                    }
-                } else {
-                    // Other markets handle only positions 0 and 6: positions 1 to 5 leave second
-                    // at 0, so the alarm is due at the current moment. Example: Bitkub with
-                    // position 3 gives an immediate broadcast, while position 0 waits 300 seconds.
-                    switch (sharedPreferences.getInt(SharedPreferencesValues.Refresh, 2)) {
-                        case 0:
-                            second = 300;
-                            break;
-                        case 6:
-                        case -1:
-                            second = -1;
-                            break;
-                    }
-                }
-
-                // Example: Satang.pro with position 2 adds 300 seconds, so a pick at 12:00:00 is
-                // due at 12:05:00; for -1 nothing is scheduled.
-                if (second != -1) {
-                    calendar.add(Calendar.SECOND, second);
-                    alarmManager.set(AlarmManager.RTC_WAKEUP,
-                            calendar.getTimeInMillis(),
-                            pIntent);
-                }
+                scheduleRefreshAlarm();
             }
         });
 
@@ -242,56 +210,22 @@
 
     /**
      * Rebuilds the seven refresh entries with ids equal to their positions, sets edtRefresh's text
-     * from the saved position and toggles the notice. The saved position is used directly as a
-     * list index, so it must lie within 0 to 6.
+     * from the saved position and toggles the notice with the same rule a pick uses. The saved
+     * position goes through getSavedRefreshPosition, so it always lies within 0 to 6.
      */
     private void setRefreshData() {
         refreshArrayList = new ArrayList<>();
 
-        RefreshAdapter.Refresh refreshNow = new RefreshAdapter.Refresh();
-        refreshNow.setRefreshID(0);
-        refreshNow.setRefreshTitle("ทันที");
-        refreshArrayList.add(refreshNow);
-
-        RefreshAdapter.Refresh refreshMin1 = new RefreshAdapter.Refresh();
-        refreshMin1.setRefreshID(1);
-        refreshMin1.setRefreshTitle("1 นาที");
-        refreshArrayList.add(refreshMin1);
-
-        RefreshAdapter.Refresh refreshMin5 = new RefreshAdapter.Refresh();
-        refreshMin5.setRefreshID(2);
-        refreshMin5.setRefreshTitle("5 นาที");
-        refreshArrayList.add(refreshMin5);
-
-        RefreshAdapter.Refresh refreshMin10 = new RefreshAdapter.Refresh();
-        refreshMin10.setRefreshID(3);
-        refreshMin10.setRefreshTitle("10 นาที");
-        refreshArrayList.add(refreshMin10);
-
-        RefreshAdapter.Refresh refreshMin15 = new RefreshAdapter.Refresh();
-        refreshMin15.setRefreshID(4);
-        refreshMin15.setRefreshTitle("15 นาที");
-        refreshArrayList.add(refreshMin15);
-
-        RefreshAdapter.Refresh refreshMin30 = new RefreshAdapter.Refresh();
-        refreshMin30.setRefreshID(5);
-        refreshMin30.setRefreshTitle("30 นาที");
-        refreshArrayList.add(refreshMin30);
-
-        RefreshAdapter.Refresh refreshOff = new RefreshAdapter.Refresh();
-        refreshOff.setRefreshID(6);
-        refreshOff.setRefreshTitle("ไม่ต้อง Refresh");
-        refreshArrayList.add(refreshOff);
-
-        edtRefresh.setText(refreshArrayList.get(sharedPreferences.getInt(SharedPreferencesValues.Refresh, 2)).getRefreshTitle());
-
-        // This check defaults to 1 while the text above defaults to 2; with nothing stored, both
-        // leave the notice hidden, and only a saved 0 shows it.
-        if (sharedPreferences.getInt(SharedPreferencesValues.Refresh, 1) == 0) {
-            tvRefreshNotice.setVisibility(View.VISIBLE);
-        } else {
-            tvRefreshNotice.setVisibility(View.GONE);
-        }
+        for (int i = 0; i < REFRESH_TITLES.length; i++) {
+            RefreshAdapter.Refresh refresh = new RefreshAdapter.Refresh();
+            refresh.setRefreshID(i);
+            refresh.setRefreshTitle(REFRESH_TITLES[i]);
+            refreshArrayList.add(refresh);
+        }
+
+        int savedPosition = getSavedRefreshPosition();
+        edtRefresh.setText(refreshArrayList.get(savedPosition).getRefreshTitle());
+        updateRefreshNotice(savedPosition);
 
         // A fresh adapter is set on every call, so the list is rebuilt after each market change.
         edtRefresh.setAdapter(new RefreshAdapter(refreshArrayList));
@@ -334,4 +268,71 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the saved refresh position as a list index. A stored -1 is read as the off entry,
+     * since it has always meant no alarm; any other value outside the list falls back to the
+     * default.
+     */
+    private int getSavedRefreshPosition() {
+        int position = sharedPreferences.getInt(SharedPreferencesValues.Refresh, DEFAULT_REFRESH_POSITION);
+        if (position == -1) {
+            return REFRESH_OFF_POSITION;
+        }
+        if (position < 0 || position >= REFRESH_TITLES.length) {
+            return DEFAULT_REFRESH_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * For the Gecko market the notice is always hidden; for the others it shows only for the two
+     * fastest entries, positions 0 and 1.
+     */
+    private void updateRefreshNotice(int position) {
+        if (sharedPreferences.getInt(SharedPreferencesValues.Market, 0) == Constants.GECKO) {
+            tvRefreshNotice.setVisibility(View.GONE);
+        } else if (position == 0 || position == 1) {
+            tvRefreshNotice.setVisibility(View.VISIBLE);
+        } else {
+            tvRefreshNotice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the delay in seconds for a refresh position on the given market, or -1 when no alarm
+     * should be set.
+     */
+    private static int getRefreshDelaySeconds(int marketID, int position) {
+        int[] delays = marketID == Constants.SATANG_PRO ? SATANG_DELAY_SECONDS : OTHER_DELAY_SECONDS;
+        if (position < 0 || position >= delays.length) {
+            return -1;
+        }
+        return delays[position];
+    }
+
+    /**
+     * Replaces the refresh alarm with one matching the saved market and position. The
+     * PendingIntent always uses the same request code, so the previous alarm is cancelled first;
+     * when the delay is -1 nothing new is scheduled.
+     */
+    private void scheduleRefreshAlarm() {
+        int position = getSavedRefreshPosition();
+        int second = getRefreshDelaySeconds(sharedPreferences.getInt(SharedPreferencesValues.Market, 0), position);
+
+        final PendingIntent pIntent = PendingIntent.getBroadcast(SettingActivity.this, REFRESH_ALARM_REQUEST_CODE,
+                new Intent(SettingActivity.this, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        final AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pIntent);
+
+        // Example: Satang.pro with position 2 adds 300 seconds, so a pick at 12:00:00 is due at
+        // 12:05:00; Bitkub with position 3 adds 600 seconds.
+        if (second != -1) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.SECOND, second);
+            alarmManager.set(AlarmManager.RTC_WAKEUP,
+                    calendar.getTimeInMillis(),
+                    pIntent);
+        }
+    }
 }
